Every method in AbstractHolder gives back nothing, but each of the eight spells that out for itself, and the rule is described unevenly. The comment at the top of the file states it, buildFailure and openOutput repeat it, and buildInputStream, openDataOutput, openReader and selectShort carry no warning at all. We want the "no result" answer decided in one spot and the advice to callers written once so that it covers every method. The special caution about throwing what buildFailure returns should stay with that method. Signatures, modifiers and results must remain exactly as they are.

I start from what the methods do today. processBuffer, currentBuffer, buildInputStream, buildFailure, openDataOutput, openOutput, openReader and selectShort differ in name, parameters and return type, but each has the same one-line body, return null. That is eight copies of one decision: this base class has nothing to hand back. Nothing in the code says that the eight belong together. A reader has to compare the bodies to find out, and a bare null in any one of them could just as well be a stub somebody forgot.

The comments have the same trouble. The comment at the top says every method returns null. buildFailure says so again on its way to warning about a NullPointerException, and openOutput says so again with the advice to check the result before writing to it. buildInputStream, openDataOutput, openReader and selectShort have no such remark, although the advice fits them equally well. Someone reading openDataOutput directly above openOutput could fairly conclude that only the second one needs a check, and that would be wrong.

My answer is a small private static generic method, noValue(), which returns null and carries the explanation, with all eight bodies returning its result. It has to be static because buildFailure is static and must be able to call it. It has to be generic because the return types have nothing useful in common: Process, Buffer, Class, UncheckedIOException, DataOutput, OutputStream, FileReader and Short. In a return statement the compiler infers the type argument from the declared return type, so no body needs a cast or an explicit type argument. Making it private keeps it out of what subclasses inherit, so a subclass that has a method of the same name is not affected.

I weigh a few other ways. A shared null constant of type Object would need a cast in every body, which swaps one repetition for a worse one. Wrapping results in Optional would state the absence in the types, but it changes the public signatures and breaks any override or caller, which a refactor must not do. Dropping parameters that are never read would shorten the long signatures, yet the public ones may well be called or overridden elsewhere, and that is a separate question in any case. Leaving the bodies alone and only tidying the comments would fix the uneven advice, but the eight separate decisions would remain.

This does not make the class shorter, and I accept that. Each body is still one line, and the helper and its comment come on top. What I gain is a name for the intent: return noValue() reads as a deliberate choice, and a search for its uses lists the methods that have no result of their own. If one of them later gains a real result, it stops calling the helper and stands apart from the rest.

For the comments, I put the general rule on the class itself: results are null, so check them before writing, reading, unboxing or throwing. With that in place the remark on openOutput says nothing extra, so it can go. The one on buildFailure does say something extra, because throwing its result raises a different exception from the one its return type promises. I keep that caution on the method and drop only the restated rule. The comment at the top keeps its statements about parameters, fields and call order, which stay true, and points to noValue() for the result.

Two concrete calls show that nothing moves for callers. openOutput() returns null under the present body. Under the new one it calls noValue(), with the type argument inferred as OutputStream, and returns the same null. For selectShort with any six arguments, even all null, the present result is a null Short. The new body infers Short and returns that null as a reference, so no unboxing takes place inside the method. A caller who assigns the result to a primitive short gets a NullPointerException in both cases, at the caller's own assignment.

The static case deserves the same look. The statement throw AbstractHolder.buildFailure(null, null, null, null) raises a NullPointerException today, because the thrown expression evaluates to null. It does the same afterwards, since noValue() itself throws nothing and simply yields null. The strictfp modifier and the raw Class return type on buildInputStream also stay. Neither has anything to do with the repetition, and narrowing the raw type to a wildcard could break a caller that assigns it to a specific parameterised type.

If I pin this down with a test, it belongs in the same package, because the class is package-private, and it needs a trivial concrete subclass. It should assert that each of the six public methods returns null, and that throwing the result of buildFailure raises a NullPointerException. The two private methods cannot be called from there, but they go through the same helper. The compiler covers the rest: if inference failed for any of the eight return types, the class would not build.

@@ -1,9 +1,10 @@
 /*
  * Package-private abstract base that declares fields of I/O, buffer, security, text and error
- * types together with helper methods taking and returning such types. Every method returns null
- * and reads neither its parameters nor any field, so calling them never changes state and no call
- * order is required. Nothing in the class assigns the fields, and the static sharedNumber is the
- * one value shared across all instances.
+ * types together with helper methods taking and returning such types. The methods read neither
+ * their parameters nor any field, so calling them never changes state and no call order is
+ * required. They have no result of their own and all return what noValue() gives. Nothing in the
+ * class assigns the fields, and the static sharedNumber is the one value shared across all
+ * instances.
  */
 package qualatra.base;
 
@@ -32,6 +33,10 @@
 import java.text.CollationKey;
 import java.text.Collator;
 
+/**
+ * The methods declared here have nothing to hand back, so each of them returns null. Callers must
+ * check a result before writing to it, reading from it, unboxing it or throwing it.
+ */
 abstract class AbstractHolder {
     public AbstractMethodError methodError;
     private Appendable output;
@@ -47,42 +52,50 @@
     public AbstractHolder() {
     }
 
-    private Process processBuffer(CharBuffer charBuffer, Readable readable, AlgorithmParameterGenerator algorithmParameterGenerator, MathContext mathContext, KeyManagementException keyManagementException) {
+    /**
+     * The one place that decides what a method without a result of its own returns. Static, so
+     * that static and instance methods can both use it; the type follows from the return type of
+     * the calling method.
+     *
+     * @return always null
+     */
+    private static <T> T noValue() {
         return null;
     }
 
+    private Process processBuffer(CharBuffer charBuffer, Readable readable, AlgorithmParameterGenerator algorithmParameterGenerator, MathContext mathContext, KeyManagementException keyManagementException) {
+        return noValue();
+    }
+
     private Buffer currentBuffer() {
-        return null;
+        return noValue();
     }
 
     public strictfp Class buildInputStream(ThreadGroup threadGroup, NoSuchMethodError noSuchMethodError, CollationKey collationKey, MatrixPickerDialog matrixPickerDialog, SyncFailedException syncFailedException) {
-        return null;
+        return noValue();
     }
 
     /**
-     * Static and returns null, so throwing its result directly would raise a NullPointerException
-     * instead of an UncheckedIOException.
+     * Do not throw the result directly: that would raise a NullPointerException instead of an
+     * UncheckedIOException.
      */
     public static UncheckedIOException buildFailure(AttributedString attributedString, StringBufferInputStream stringBufferInputStream, BufferOverflowException bufferOverflowException, ThreadGroup threadGroup) {
-        return null;
+        return noValue();
     }
 
     public DataOutput openDataOutput(PipedOutputStream pipedOutputStream, AbstractMethodError abstractMethodError) {
-        return null;
+        return noValue();
     }
 
-    /**
-     * Returns null, so callers must check the result before writing to it.
-     */
     public OutputStream openOutput() {
-        return null;
+        return noValue();
     }
 
     public FileReader openReader() {
-        return null;
+        return noValue();
     }
 
     public Short selectShort(ChoiceFormat choiceFormat, InvalidMarkException invalidMarkException, KeyRep keyRep, Collator collator, NoSuchFieldError noSuchFieldError, UncheckedIOException uncheckedIOException) {
-        return null;
+        return noValue();
     }
 }
